The loan detail screen has no way to recover when loading goes wrong. If the request fails at the network level, nothing on the screen reacts. A FAILURE reply only hides the tip and leaves an empty page. An empty or malformed reply crashes the screen. A missing loan id is still sent to the server as -1.

After the user recharges or logs in and comes back, the amounts and repayment rows shown are stale.

Wanted:
- Every failed load tells the user what happened and offers a retry or a way back.
- A missing id is reported before any request is sent.
- The detail refreshes after the recharge or login screen.

Today `onCreate` binds the views, reads `key_id` with a default of -1 and calls `loadDetail` unconditionally. `loadDetail` calls `showLoading`, puts the id into the params and hands a `StringCallback` to `ApiClient2.getBorrowDetail`. That callback only overrides `onSuccess`. `handleDetail` then calls `showLoadingTip` and parses the reply straight into the `detail` field with `gson.fromJson`. It switches on the looked-up FLAG: TRUE shows the data, NOLOG opens login, FAILURE calls `hideTip` and nothing else.

That leaves several dead ends in the screen's one job of showing the loan. A timeout or connection failure goes to okgo's `onError`, which this callback does not override. The loading state set by `showLoading` is therefore probably never replaced, and the user gets no message and no retry. A FAILURE reply gives a blank page with no explanation.

An empty body is worse. Gson returns null for an empty string, so `detail.getFLAG()` throws a NullPointerException. A malformed body makes `fromJson` throw a `JsonParseException` subclass. Both take the activity down.

The id handling has the same gap, and the comment in `onCreate` says so outright. When the extra is absent, -1 goes to the server, and the best case is a FAILURE reply, which again ends on an empty screen.

The data also goes stale. `toRecharge` opens `RechargeActivity`, and a recharge can change what this screen shows. Nothing loads the detail again when the user returns, so the old amounts and repayment rows stay until the screen is reopened. NOLOG has the same problem: `startLoginActivity` runs, and if this activity survives the trip, coming back shows nothing.

I want one failure path that every case goes through. It will be a private `showLoadFailure(String message, boolean canRetry)` that shows an `AlertDialog` with the message. When retrying makes sense, the dialog offers "重试", which simply calls `loadDetail` again.

The second button depends on whether anything is already on screen. If `borrowDetail` is null, nothing has ever loaded, so "返回" finishes the activity; leaving the user on an empty page with only a dismiss button would be pointless. If an earlier load succeeded and only a refresh failed, the button becomes "关闭" and just dismisses, so the data already shown stays readable.

I use the platform dialog rather than inventing new views because the layout is outside this change. `AlertDialog` and `DialogInterface` are plain Android and need only two imports. The Chinese literals match the existing "借款详情" title text.

The call sites of `showLoadFailure` are these:
- The new `onError` override clears the loading flag, calls `hideTip` and offers a retry with a network message.
- In `handleDetail`, the parse goes into a local inside a try that catches `JsonParseException`, which covers both the syntax and IO subclasses. A null or unparseable result shows a data-error message and returns without touching `detail`, so a good earlier reply is not thrown away.
- The FLAG lookup result is checked for null before the switch. `CodeMap.FLAG.get` probably returns null for an unknown code, and switching on null would throw, so an unrecognised FLAG is treated like a failure.
- The FAILURE case keeps its `hideTip` and now also shows the dialog.

For the missing id, `onCreate` checks `keyId < 0` and, instead of loading, calls `showLoadFailure` with `canRetry` false. Retrying the same -1 could never succeed, so the user can only leave.

I only test below zero. -1 is the value the default produces, and I have no grounds to say that 0 is never a real id. Callers that build the intent through `IntentFactory.createLoanDetailIntent` with a real loan id are unaffected and load exactly as before.

For staleness, I add a `reloadOnResume` flag. `toRecharge` sets it before `openActivity`, and the NOLOG branch sets it before `startLoginActivity`. A new `onResume` override clears it and calls `loadDetail`.

I considered starting recharge for a result instead. That would need `RechargeActivity` to set a result, which it probably does not. It also would not help the login case, whereas resuming covers both without touching other screens. On the first start the flag is false, so `onResume` does not double the load from `onCreate`.

More entry points for `loadDetail` (create, resume, retry) raise the chance of overlapping requests, for example a quick retry tap while a resume-triggered load is still running. A `loading` boolean guards against this. `loadDetail` returns early while it is set, and `onSuccess` clears it before anything else while `onError` clears it right after calling `super.onError`, so a thrown parse error cannot leave it stuck. okgo calls one of the two for every request, so the flag cannot stay set after a completed request.

Dialogs need care around the activity lifecycle. `showLoadFailure` does nothing when `isFinishing()` is true, so a reply that lands after the user backed out does not try to show a window. It also dismisses an older failure dialog before showing a new one, so two dialogs never stack. A new `onDestroy` dismisses a still-showing dialog before `super.onDestroy()` to avoid leaking its window.

Two examples make the difference concrete.
- With no `key_id` extra, today's code sends id -1 and shows whatever the reply leads to, at best an empty page after FAILURE. The new code sends no request and shows "借款信息有误，无法查看详情" with only "返回", which finishes the screen.
- With a reply body of "", today `fromJson` yields null and `detail.getFLAG()` throws. The new code keeps `detail` as it was, hides the tip and shows "借款详情数据异常，请稍后重试" with "重试" and "返回"; the second button reads "关闭" if a detail was shown before.

Some behaviour stays exactly as it is: TRUE still stores the detail and repayments and calls `showDetail`, `showDetail` and its ENTRUST rule are unchanged, and so is the recharge navigation itself. The header comment described FAILURE as only hiding the tip and did not mention retries or reloads. The `onCreate` comment said -1 is still sent, and the `toRecharge` javadoc mentioned only opening the screen. I rewrite all three to match.

A test should pin down four things:
- Opening with a real id still fills `tvName` with the loan name.
- An intent without `key_id` leaves the request unsent and shows the invalid-loan dialog.
- A FAILURE reply, an empty body and a network error each show the retry dialog, and pressing retry issues exactly one new request.
- After `toRecharge` and a pause/resume cycle, a second borrow-detail request is made, and a second resume without recharging makes none.

@@ -1,13 +1,18 @@
 /*
  * Shows one loan's details and its repayment schedule, using an integer id taken from the "key_id"
- * intent extra. onCreate binds the views and then calls loadDetail. loadDetail sends the id to the
- * borrow-detail endpoint and parses the string reply with Gson into LoanDetail. The reply's FLAG
- * decides the next step: TRUE stores the detail and repayment list and calls showDetail, NOLOG
- * opens the login screen, and FAILURE hides the tip. showDetail copies each field into its view
- * and uses the loan status to decide whether the repayment section and the recharge button appear.
+ * intent extra. onCreate binds the views and then calls loadDetail, unless the extra is missing, in
+ * which case the user is told and can only leave. loadDetail sends the id to the borrow-detail
+ * endpoint and parses the string reply with Gson into LoanDetail. The reply's FLAG decides the next
+ * step: TRUE stores the detail and repayment list and calls showDetail, NOLOG opens the login
+ * screen, and FAILURE hides the tip and offers a retry. Network errors and unreadable replies also
+ * offer a retry. The detail is loaded again when the user returns from the recharge or login
+ * screen. showDetail copies each field into its view and uses the loan status to decide whether
+ * the repayment section and the recharge button appear.
  */
 package com.pritatec.www.djjf.ui.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import com.pritatec.www.djjf.ui.pay.RechargeActivity;
 import com.pritatec.www.djjf.view.DListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabera.dj.libs.base.view.NavbarController;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -81,6 +87,16 @@
 
     private RepaymentAdapter repaymentAdapter;
 
+    // Set while a borrow-detail request is in flight, so that a retry or a return from another
+    // screen does not start a second request on top of it.
+    private boolean loading;
+
+    // Set when the recharge or login screen is opened; the detail is loaded again once the user
+    // comes back, because either can change what this screen should show.
+    private boolean reloadOnResume;
+
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +106,34 @@
         // views.
         ButterKnife.bind(this);
 
-        // A missing extra leaves keyId at -1, and that value is still sent as the id.
+        // A missing extra leaves keyId at -1. No request is sent for it; the user is told that the
+        // loan cannot be shown and can only leave the screen.
         keyId = getIntent().getIntExtra("key_id", -1);
 
+        if (keyId < 0) {
+            showLoadFailure("借款信息有误，无法查看详情", false);
+            return;
+        }
+
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +144,12 @@
     }
 
     public void loadDetail() {
+        // A second call while a request is still running is dropped; the running one will
+        // refresh the screen or report its failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         showLoading();
         RequestParams params = new RequestParams();
@@ -112,17 +158,43 @@
         ApiClient2.getBorrowDetail(this, params, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                loading = false;
                 handleDetail(result, call, response);
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                hideTip();
+                showLoadFailure("网络异常，借款详情加载失败", true);
+            }
+
             public void handleDetail(String result, Call call, Response response) {
                 showLoadingTip();
 
                 Gson gson = new Gson();
                 // The whole reply is parsed here; the detail and repayment list are then stored in
-                // fields so that showDetail can read them.
-                detail = gson.fromJson(result, LoanDetail.class);
+                // fields so that showDetail can read them. An empty or unreadable reply is treated
+                // like a failed request and leaves any detail shown before untouched.
+                LoanDetail parsed;
+                try {
+                    parsed = gson.fromJson(result, LoanDetail.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    hideTip();
+                    showLoadFailure("借款详情数据异常，请稍后重试", true);
+                    return;
+                }
+                detail = parsed;
                 CodeMap.FLAG flag = CodeMap.FLAG.get(detail.getFLAG());
+                if (flag == null) {
+                    hideTip();
+                    showLoadFailure("借款详情加载失败", true);
+                    return;
+                }
                 switch (flag) {
                     case TRUE:
                         borrowDetail = detail.getBorrowDetail();
@@ -132,10 +204,12 @@
 
                         break;
                     case NOLOG:
+                        reloadOnResume = true;
                         startLoginActivity();
                         break;
                     case FAILURE:
                         hideTip();
+                        showLoadFailure("借款详情加载失败", true);
                         break;
                     default:
                         break;
@@ -179,11 +253,50 @@
     }
 
     /**
-     * Opens the recharge screen; the click is wired through the generated binding class.
+     * Opens the recharge screen; the click is wired through the generated binding class. The
+     * detail is loaded again when the user comes back, since a recharge can change it.
      */
     @OnClick(R.id.btn_recharge)
     public void toRecharge() {
+        reloadOnResume = true;
         openActivity(this, RechargeActivity.class);
     }
 
+    /**
+     * Tells the user that the detail could not be loaded. When retrying makes sense the dialog
+     * offers to send the request again. If nothing has been shown yet the other button leaves the
+     * screen; otherwise it only closes the dialog so the earlier detail stays readable.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (borrowDetail == null) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
 }
